The mobile data toggle only treats a missing SIM or an unknown SIM state as "no SIM". A SIM that is inserted but still waiting for its PIN, its PUK or a network unlock passes as usable. The circle then shows the stored data setting, often green, although no data can flow. A tap also rewrites the data setting or opens the roaming settings for nothing.

A locked SIM should show the grey circle, and a tap should leave the data setting untouched. It should not claim that no SIM is inserted, because one is.

Right now `refreshState` and `toggleMobileData` split SIM states into two groups. `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` count as "no SIM". Every other value counts as a working card. In `refreshState` that means anything else, with airplane mode off, paints the circle from `SettingsUtil.isMobileDataEnabled(context)`. In `toggleMobileData` the same values go on to the airplane-mode check. After that comes either `openDataRoamingSettings()` or `SettingsUtil.setMobileDataState(context, !checked)` and a local flip of `checked`.

The gap is the locked states that `TelephonyManager` reports: `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. In all three the card is present, but the radio cannot carry mobile data until it is unlocked. The code treats them like `SIM_STATE_READY`. Take a SIM waiting for its PIN, airplane mode off and the data setting stored as on. `refreshState` paints opaque green (0xFF4CD964) although nothing can be transferred. A tap on the non-settings path calls `setMobileDataState(false)` and turns grey. A second tap writes `true` and turns green again. The user seems to be switching data while nothing changes except the stored setting. On the settings path a tap opens the data roaming screen, which cannot help with a locked card either.

After the change the same PIN-locked case always gives the translucent white idle fill (0x33FFFFFF) from `refreshState`. A tap also gives the idle fill, with no call to `setMobileDataState` and no `openDataRoamingSettings()`. A `SIM_STATE_READY` card with airplane mode off behaves exactly as it does today: green or white from the stored setting, and a tap flips it or opens the settings screen as the platform check decides. An absent SIM still gets the grey circle and the `prompt_no_sim_insert` toast on tap.

I move the two classifications into small private static helpers: one for "missing" (absent or unknown) and one for "locked" (PIN, PUK or network lock). Both methods need the same grouping. Copying three more comparisons into two long conditions would make them drift apart. I thought about the simpler rule "anything but `SIM_STATE_READY` is unusable". It would also catch states such as a permanently disabled card or an I/O error, which are only defined on newer API levels. But it would change behaviour for values I cannot reason about from these lines, like not-ready states during boot, and it would need constants that the project's minimum API may not have. Listing the three lock states keeps the change to cases the constants clearly name.

For the tap I reuse neither the toast nor the settings screen. The only message the file uses is `prompt_no_sim_insert`, and it is simply false for a locked card. A new string resource lives outside this class. So a tap on a locked SIM just makes sure the circle is grey. In `toggleMobileData` I check for the locked case first, then keep the existing "not missing" branch unchanged, and leave the final `else` with the toast for the missing case. Because the two helpers never both return true, the order changes nothing for the other states. A short comment at the locked branch says why the stored data state is left alone. The header comment describes the SIM check as covering only absent and unknown states, so I update it to describe the locked case as well. It also has to say that airplane mode is only consulted once the SIM is usable.

`refreshState` treats locked the same as missing: grey, and no look at airplane mode or the data setting. The airplane-mode-on branch stays as it is for usable SIMs and still changes nothing. Nothing that callers pass changes: both public methods keep their names and signatures. The only outward differences are the colour and the missing side effects when the card is locked. When the receiver reports a SIM state change after the user enters the PIN, `refreshState` probably runs again and picks up the real state. That still has to be checked in the receiver, but this class does not depend on it.

A test should pin down the five states that matter. With the SIM state mocked as `SIM_STATE_PIN_REQUIRED` and data enabled, `refreshState` must leave the paint at 0x33FFFFFF. `toggleMobileData` must call neither `setMobileDataState` nor start an activity, and must show no toast. `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` should behave the same way. `SIM_STATE_ABSENT` must still show the toast and grey, and `SIM_STATE_READY` must still flip the setting.

@@ -1,7 +1,9 @@
 /*
  * Round toggle for mobile data, drawn like the other circle toggles, with a green fill when on.
  * refreshState and toggleMobileData both check the SIM first: with no SIM or an unknown SIM state
- * the circle goes grey, and a tap also shows a toast. With a SIM but airplane mode on, neither
+ * the circle goes grey, and a tap also shows a toast. A SIM that is locked behind a PIN, a PUK or
+ * a network lock also gives a grey circle, but a tap neither shows the toast nor changes the data
+ * state or opens any settings screen. With a usable SIM but airplane mode on, neither
  * method changes anything. Otherwise a tap either opens the data roaming settings screen or flips
  * the data state through SettingsUtil, depending on a platform check. A receiver is created on
  * first attach, registered on each attach and unregistered on detach.
@@ -82,12 +84,28 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * true when no SIM is present or its state is not known yet.
+	 */
+	private static boolean isSimMissing(int simState) {
+		return simState == TelephonyManager.SIM_STATE_ABSENT
+				|| simState == TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	/**
+	 * true when a SIM is present but cannot carry data until it is unlocked.
+	 */
+	private static boolean isSimLocked(int simState) {
+		return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+	}
+
 	public final void refreshState() {
 		final TelephonyManager telMan = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		final int simState = telMan.getSimState();
-		if (simState == TelephonyManager.SIM_STATE_ABSENT
-				|| simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+		if (isSimMissing(simState) || isSimLocked(simState)) {
 			refreshColor(false);
 		} else if (!SettingsUtil.isAirplaneModeOn(context)) {
 			refreshColor(SettingsUtil.isMobileDataEnabled(context));
@@ -98,8 +116,11 @@
 		final TelephonyManager telMan = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		final int simState = telMan.getSimState();
-		if (simState != TelephonyManager.SIM_STATE_ABSENT
-				&& simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+		if (isSimLocked(simState)) {
+			// A locked SIM carries no data, so the stored data state is left alone and the
+			// circle goes grey without the no-SIM toast.
+			refreshColor(false);
+		} else if (!isSimMissing(simState)) {
 			if (!SettingsUtil.isAirplaneModeOn(context)) {
 				boolean checked = SettingsUtil.isMobileDataEnabled(context);
 				// In the settings branch checked keeps the value just read, so the circle shows
